In the line-group editor dialog, picking a color, a typeface or bold changes nothing unless a text editor callback is attached. When no callback is attached, the picker shows the new choice but the lines keep their old look, and the edit is silently lost. The style choice should always be written into every line of the cell being edited. The callback should stay only a way of telling the caller to redraw. This keeps what the user sees and what the cell holds in agreement, including when the dialog has no listener.

The three style handlers, onColorChange, onTypefaceChange and onTypefaceBoldChange, share one shape. Each wraps its whole body in `if (textEditor != null)`. Inside that check, one loop over `cellWXB.getInfoCells()` calls setFontColor, setFontStyle or setBold, and then `textEditor.onDone(cellWXB)` hands the cell back to the caller. The existing comment in onColorChange says what follows from this: with no textEditor attached, nothing is changed and the cells keep their old color.

That couples two separate things. One is applying the user's choice to the model the dialog edits. The other is telling someone about it. The dialog owns cellWXB. It reads it from its arguments in onViewCreated, and when the caller opens it with an existing CellWXB the argument bundle probably still holds that same object reference. The picker views set up by initColorView and initStyleView probably update currentColor and currentTypeface on their own before calling these hooks. So the control shows the new choice while the lines under it do not have it. Whether a listener is attached has nothing to do with whether the choice is real.

There are realistic ways for textEditor to be null while the dialog is on screen. The field is probably assigned by the caller after show returns, so a caller that forgets it, or a dialog recreated by the framework (which probably does not restore such a field), ends up with a null listener. In that state every style change is dropped. The line rows do not behave this way. Their refresh callback in onLoadData is also guarded, but the holder probably writes the text into its CellText before calling refresh, so text edits survive with or without a listener. Only the style handlers lose data. That inconsistency is the bug.

The fix I want is to always run the loop and to make only the notification conditional. I considered keeping the guard and adding a setter-side fallback that stores pending style values until a listener arrives. That adds state the dialog does not need, because the cell is already the natural place to hold the choice. I also considered dropping the null check entirely. That would throw a NullPointerException in exactly the case I am trying to make work, so the check has to stay around the onDone call.

Four places now need the same "tell the caller if there is one" step: the refresh callback for each row and the three style handlers. Instead of repeating the null check four times, I will add a small private notifyCellChanged that calls `textEditor.onDone(cellWXB)` only when textEditor is set. The row listener and the three handlers call it. Putting it after onEditFinish keeps the handlers short, and every path that reports the cell does so the same way. The row callback keeps exactly its current behaviour. Only its spelling changes.

The comment in onColorChange becomes false and has to be rewritten. The new comment will say that the color is always written into every line, that textEditor is only informed when attached, and that the typeface and bold handlers follow the same rule. The class header still holds: row edits and the three callbacks still send the whole CellWXB to textEditor.onDone whenever a textEditor exists.

Take a cell with two lines, both with font color 0xFF000000, and no textEditor. The user picks 0xFFFF0000. Today the guard is false, the loop never runs, and both lines stay 0xFF000000 while the picker shows red. With the change, the loop sets both lines to 0xFFFF0000, notifyCellChanged finds textEditor null and does nothing, and the model matches the picker. With a textEditor attached, both versions set both lines to red and call onDone once with the same cellWXB, so attached callers see no difference. The same reasoning applies to typeface: choosing a typeface name with no listener now stores that name in every line's font style instead of dropping it.

For a cell with no lines, the loop does nothing in either version. With a listener, onDone is still called once with the empty cell, as before. onEditFinish writes only content and the show flag into the two preference strings, never color, typeface or bold, so the stored "CellWXB_Info" and "CellWXB_Hide" values are byte-for-byte the same as today. No saved format changes.

Callers are unaffected at the signature level. CellEditorDialogFragment still calls the public show with an activity and a cast CellWXB, and it gets the same fragment back. The only behaviour a caller can notice is that a CellWXB passed in without a listener now carries the style changes the user made. That is the intended outcome, not a side effect.

A test should open the dialog on a CellWXB with several lines without setting textEditor, call onColorChange, onTypefaceChange and onTypefaceBoldChange, and assert that every CellText has the new color, font style and bold flag. A second case should attach a recording textEditor and check that each handler applies the change and calls onDone exactly once with the dialog's cellWXB. A third case should trigger a row refresh with and without a listener, to confirm it still notifies only when one is present.

@@ -91,9 +91,7 @@
             textPngDataHolder.setListener(new TextPngDataHolder.WxItemEditListener() {
                 @Override
                 public void refresh() {
-                    if (textEditor != null) {
-                        textEditor.onDone(cellWXB);
-                    }
+                    notifyCellChanged();
                 }
             });
             holders.add(textPngDataHolder);
@@ -104,34 +102,29 @@
 
     @Override
     public void onColorChange(int colorCode) {
-        // With no textEditor attached nothing is changed, so the cells also keep their old color;
-        // the typeface and bold handlers below follow the same rule.
-        if (textEditor != null) {
-            for (CellText info : cellWXB.getInfoCells()) {
-                info.setFontColor(colorCode);
-            }
-            textEditor.onDone(cellWXB);
+        // The chosen color is always written into every line so the cell matches what the picker
+        // shows; textEditor is only told about it when one is attached. The typeface and bold
+        // handlers below follow the same rule.
+        for (CellText info : cellWXB.getInfoCells()) {
+            info.setFontColor(colorCode);
         }
+        notifyCellChanged();
     }
 
     @Override
     public void onTypefaceChange(String typfaceName) {
-        if (textEditor != null) {
-            for (CellText info : cellWXB.getInfoCells()) {
-                info.setFontStyle(typfaceName);
-            }
-            textEditor.onDone(cellWXB);
+        for (CellText info : cellWXB.getInfoCells()) {
+            info.setFontStyle(typfaceName);
         }
+        notifyCellChanged();
     }
 
     @Override
     public void onTypefaceBoldChange(boolean bold) {
-        if (textEditor != null) {
-            for (CellText info : cellWXB.getInfoCells()) {
-                info.setBold(bold);
-            }
-            textEditor.onDone(cellWXB);
+        for (CellText info : cellWXB.getInfoCells()) {
+            info.setBold(bold);
         }
+        notifyCellChanged();
     }
 
     @Override
@@ -154,4 +147,13 @@
         PreferenceConfig.setKeyValue("CellWXB_Info", callWxString);
         PreferenceConfig.setKeyValue("CellWXB_Hide", hideString);
     }
+
+    /**
+     * 通知调用方重绘：只有在设置了 textEditor 时才回调，修改本身总是写入 cellWXB
+     */
+    private void notifyCellChanged() {
+        if (textEditor != null) {
+            textEditor.onDone(cellWXB);
+        }
+    }
 }
